Tapping translator rows while a translation is still being fetched starts a second, third… request for the verse. Each extra tap may also record another translator. The single progress bar then disappears when the first request finishes, while others are still running. The list should accept only one fetch at a time and ignore taps until the running request ends, successfully or not.

Each row's click listener first checks local storage. If no translation is held, it records the tapped translator with insertSelectedTranslatorObject, then always calls fetchTranslationDromServer. That method shows the progress bar through TranslatorPopupHolder and hands an ApiCallback to FactoryClass. Both onSuccess and onError hide the bar. Nothing stops a second tap from running the same path while the first request is still out.

Suppose a user taps translator A and then translator B before A's response arrives. Today two requests run. Both A and B may be recorded as selected, and when A returns its onSuccess hides the progress bar and reports index 0 through reciterInterface while B is still loading. B's later result reports index 0 again. With the change, the tap on B is dropped. Only A is fetched, and after A's callback finishes, tapping B works normally. A double tap on the same row today sends the same request twice. It will now send one.

I want the adapter to remember that a request it started is still pending, and to turn taps away while it is. A boolean field, mFetchInProgress, set just before showProgressBar and cleared in both onSuccess and onError, is the smallest fit. The progress bar already spans exactly that interval. I considered reading the progress bar's visibility back from TranslatorPopupHolder, but that class probably exposes only show and hide, and coupling the guard to a view state is more fragile. Disabling the row views is also possible, but recycled rows would need re-enabling on every bind, and the adapter would still have no single source of truth. The check goes at the very top of onClick, before the storage lookup, so a dropped tap also skips insertSelectedTranslatorObject. Otherwise a blocked tap could still record a translator.

In onSuccess I clear the flag before calling reciterInterface.onSuccess, not after. That way a caller reacting to the result can start another fetch straight away, and an exception inside the callback, which is already swallowed, cannot leave the list locked. In onError the flag is cleared before hideProgressBar and updateResults, so the refreshed rows are tappable at once. One gap stays: if fetchTranslationperAyaForTranslatorl throws synchronously, the flag stays set. That exception already escapes onClick today, so I leave that behaviour unchanged. The javadoc on the fetch method must be updated to mention the flag, and the field needs its own comment.

A test should check three things. A second click while a callback is pending triggers no second FactoryClass call and no second insertSelectedTranslatorObject. After onSuccess or onError fires, the next click fetches again. Clicks with nothing pending behave exactly as before.

@@ -44,6 +44,11 @@
 	Typeface cpdBoldFont;
 	private LayoutInflater mLayoutInflater = null;
 	private ReciterInterface reciterInterface;
+	/**
+	 * Set while a translation request started from this list is still running; taps on any row
+	 * are ignored until it finishes, since the single progress bar can only track one request.
+	 */
+	private boolean mFetchInProgress = false;
 
 
 
@@ -121,6 +126,11 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mFetchInProgress) {
+						// A fetch is already running; the tap is dropped rather than queued, and no
+						// translator is recorded for it.
+						return;
+					}
 					try {
 						// Storage is queried again at click time instead of reading the icon tag,
 						// because the data may have changed since the row was bound.
@@ -145,15 +155,19 @@
 
 
 	/**
-	 * Shows the progress bar before the request; both onSuccess and onError hide it, so it stays
-	 * visible until the request finishes.
+	 * Shows the progress bar and marks a fetch as pending before the request; both onSuccess and
+	 * onError hide the bar and clear the pending mark, so further taps are ignored and the bar
+	 * stays visible until the request finishes.
 	 */
 	private void fetchTranslationDromServer(TranslatorObject translatorObject){
 
+		mFetchInProgress = true;
 		TranslatorPopupHolder.getInstance(mContext).showProgressBar();
 		ApiCallback lclServiceResponse = new ApiCallback() {
 			@Override
 			public void onSuccess(String responseBody) {
+				// Cleared before the callback so the caller may start another fetch right away.
+				mFetchInProgress = false;
 				try {
 					// Index 0 is passed no matter which row was tapped; an exception from the
 					// callback is ignored so that the progress bar is still hidden.
@@ -171,6 +185,7 @@
 
 			@Override
 			public void onError(String errorCode, String errorMessage) {
+				mFetchInProgress = false;
 				TranslatorPopupHolder.getInstance(mContext).hideProgressBar();
 				// After a failure the list is refreshed so that rows are rebound from the current
 				// local state.
